When a JSON array handed to the object-list parser contains an element that is not an object, that element is silently dropped. The only trace is a bare stack trace that does not say which element was dropped or how many survived. The version lookup fails the same way, without naming the package. Failures should be logged under a tag, with enough context to tell what was lost, while the returned values stay the same.

parseJSONArray walks the array by index and calls getJSONObject(i) inside a try. Any element that is not an object throws. The catch calls mE.printStackTrace() and the loop moves on, so the element vanishes from the result. The only evidence is a trace on standard error. It carries neither the index nor the raw value, and nothing says how much of the input made it through. The notification screen fills its lists from this method. A short list there could come from the server or from this filter, and the log gives no way to tell which. getCurrentAppVersion has the same weakness: on NameNotFoundException it prints a trace and returns an empty string, without saying which package name it looked up.

I want both catches to report through android.util.Log under one class tag, so the messages can be filtered in logcat. For the parser, a warning per skipped element should carry the index, the array length, the raw element from opt(i) and the exception message. The throwable goes in as the last argument, so the stack trace is still logged and the printStackTrace call can go. After the loop, a debug line gives the kept count against the input length. For the version lookup, an error line should name the package and say that an empty version is returned.

I could keep printStackTrace and add Log calls beside it, but the trace would then be printed twice. Passing the exception to Log.w and Log.e already records it. I could also check each element with optJSONObject before parsing. That would change the control flow, though, and the task is only about visibility. Which elements are kept, and in what order, stays exactly as it is. opt(i) never throws, so calling it inside the catch is safe. A missing value concatenates as "null".

Take the documented example [{"a":1},"x",{"b":true}]. Today it returns [{a="1"}, {b="true"}] and prints one anonymous stack trace. With the change it returns the same two maps, logs a warning that element 1 of 3 ("x") is skipped along with the JSON exception message, and logs a debug line saying 2 of 3 elements are kept. An array of only objects gives no warnings and a debug line of n of n. For the version, a failed lookup still returns "", but the error line now names the package from getPackageName().

The change needs the android.util.Log import and a TAG constant on the class. No signature, return value or exception changes, so the notification screen and the many changeLanguage callers are unaffected. A test should pin down that the mixed array above still gives exactly the two maps in order, and that an empty array still gives an empty list. It should also show that a failed package lookup still returns the empty string.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.location.Geocoder;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.calranex.driver.Session.DeliveryAppSession;
 import com.calranex.driver.Session.SessionConstants;
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public class Utility {
+
+    private static final String TAG = "Utility";
 
     private static Utility ourInstance = new Utility();
 
@@ -93,10 +96,13 @@
                 mArrListOutput.add(mMapArrList);
             }catch (Exception mE)
             {
-                mE.printStackTrace();
+                Log.w(TAG, "parseJSONArray: skipping element " + i + " of " + mArrJSONInput.length()
+                        + " (" + mArrJSONInput.opt(i) + "): " + mE.getMessage(), mE);
             }
         }
 
+        Log.d(TAG, "parseJSONArray: kept " + mArrListOutput.size() + " of "
+                + mArrJSONInput.length() + " elements");
 
         return mArrListOutput;
     }
@@ -117,7 +123,8 @@
             mStrCurrentAppVersion = "" +info.versionCode;
 
         } catch (PackageManager.NameNotFoundException mE) {
-            mE.printStackTrace();
+            Log.e(TAG, "getCurrentAppVersion: no package info for " + mContext.getPackageName()
+                    + ", returning empty version", mE);
         }
         return mStrCurrentAppVersion;
     }
